The system message list can end up showing the wrong messages when two loads overlap. All responses come back through one shared callback, and that callback only knows the mode of the most recent request. If the parent screen asks for a refresh while an older-page load is still running, or the reverse, one response can be applied in the other's mode. The fresh first page can then be wiped out and replaced by an older page. Overlapping loads should never corrupt the list. A refresh asked for mid-load must still happen, and the spinner should stay on until the last request is done.

Every request goes through getSystemMessageList(page, refreshFlag). It writes the mode into mRefreshFlag, turns the spinner on and calls mOfflineInterfaces.getMsgList. The only listener registered on mOfflineInterfaces is mGetCircleListCallback. When a result arrives, that callback turns the spinner off and reads mRefreshFlag to decide whether to clear mSystemMessageList before addAll. The callback is given only obj and statusCode, so it cannot tell which request a result belongs to. It relies on mRefreshFlag still describing that request, and that only holds while no second request has been sent.

The scroll listener keeps load-more from overlapping with anything, because it checks !mMessageRefreshLayout.isRefreshing(). Nothing stops a refresh from overlapping, though. The parent MessageFragment calls refresh() on this fragment whenever it wants, and refresh() goes straight to getSystemMessageList(1, true). If a load-more is running at that moment, mRefreshFlag flips to true and page 1 is requested, while the load-more result is still on its way.

Here is an example with 10 messages loaded. The user scrolls to the end, so getSystemMessageList(11, false) runs. Before it answers, the parent calls refresh(), which sets mRefreshFlag to true and sends page 1. Suppose page 1 answers first. The list is cleared and refilled with 10 fresh items, it scrolls to the top and the spinner goes off even though a request is still running. Then the page-11 answer arrives. mRefreshFlag is still true, so the callback clears the list again and keeps only the older page-11 items. It scrolls to position 0 and re-enables paging. The user now sees the second page as if it were the newest one. The next load-more asks for mSystemMessageList.size() + 1 = 11 again and appends duplicates. If the answers come in the other order, the page-11 result is applied as a refresh first and the right page 1 follows. The list ends up correct, but it flickers through a wrong state. No such mix-up happens when a refresh overlaps another refresh, for example the first load sent by initView followed right away by the parent's refresh(), because both run in replace mode.

Because responses carry no identity, the fix has to be on the sending side: never have two requests in the air at once. I considered tagging requests with a sequence number and ignoring stale answers. The callback has nothing to match a number against, since getMsgList takes only page, size and types, so that would need changes outside this fragment. Serialising requests works entirely inside this file and keeps mRefreshFlag's meaning exact: it always describes the one request that is running.

Serialising alone would lose refreshes, though. When the parent calls refresh() it probably means the data has changed, so a refresh asked for during a running request must not just be dropped. I plan to remember it in a pending flag. When the running request finishes, its result is out of date anyway. It is either an older page that the refresh will replace, or a first page fetched before the change. So the callback discards that result and immediately sends the refresh. Several refresh calls during one request collapse into a single pending refresh. That is enough, because one reload after the last call brings everything up to date.

A load-more asked for while a request runs is different. It is simply dropped. The scroll listener is the only source of load-more, and it should not ask at all while a request is running. Its guard changes from the spinner state to the tracked state: no request in flight and no refresh waiting. The spinner and the tracked state normally agree, but the tracked state is what actually matters. It is also reset at the top of the callback, before anything else, so the guard does not depend on the spinner happening to be in sync.

The in-flight flag is set just before getMsgList is called and cleared as the first statement of the callback. Clearing it first matters. If statusCode is not numeric, Integer.valueOf in the switch throws, and without the early reset the fragment would stay locked and never load again. A locked state is also possible if OfflineInterfaces ever finishes a request without calling the listener. The default branch shows that failures come back through this same callback, so that probably does not happen, but it is worth checking, since the new guard would otherwise stall loading.

The spinner handling follows the same rule. Today the callback always calls setRefreshing(false) first. With a pending refresh, turning it off and then straight back on would make it blink, so the pending check comes before that call. When a pending refresh is being sent, the spinner stays on, because getSystemMessageList sets it again anyway. When nothing is pending, the spinner stops on every outcome as before.

Discarding a result when a refresh is pending also covers failures. A load-more that failed while a refresh was waiting shows no warning toast, because the refresh immediately replaces everything it would have touched. If the refresh itself fails, its own callback shows the toast as usual. That is the one visible change to messages, and I think it is right: a toast about a superseded request would only confuse.

Going back to the example under the new rules: 10 messages are loaded and the page-11 load-more is running when refresh() is called. getSystemMessageList(1, true) sees a request in flight, sets the pending refresh and returns without sending anything. When page 11 answers, the callback clears the in-flight flag, sees the pending refresh, clears it and sends page 1, leaving the list and the spinner as they are. The page-1 answer is then applied in refresh mode: the list is cleared and refilled, paging is re-enabled, the view scrolls to the top and the spinner stops. The user never sees the older page placed at the top.

With no overlap nothing changes. The first load from initView sends page 1 in replace mode. Each idle stop at the end with paging allowed sends size + 1 in append mode. An empty load-more page still disables paging. The list is still only changed in place with clear and addAll, which the adapter depends on. Page numbers, the page size of 10 and the type filter sent to the server stay exactly as they are.

The comments need updating with the behaviour. The header comment at the top of the class should say that only one request runs at a time and how refreshes are held back. The mRefreshFlag field comment should say it describes the running request and only changes when a request is actually sent. The scroll listener's comment must stop talking about the spinner. The comment on the parameterless getSystemMessageList and a short comment on refresh() should say that a refresh during a running request is delayed rather than sent at once. Callers of refresh() keep the same signature and get the same end result, only ordered correctly.

A test should pin down a few cases. First, a refresh called during a pending load-more sends no second request until the first answers, and then sends exactly one page-1 request. Second, the load-more result in that case never reaches mSystemMessageList. Third, two refresh calls during one request lead to only one extra request. Fourth, the spinner stays on throughout and turns off only after the final answer. Fifth, a non-numeric status code does not leave further loads blocked.

@@ -5,6 +5,9 @@
  * goes through getSystemMessageList(page, refreshFlag), which stores the mode in mRefreshFlag. The
  * shared callback reads that flag to decide whether to replace or append to mSystemMessageList.
  * The callback then stops the spinner and switches between the list and the empty-text view.
+ * Because the callback is shared and cannot tell requests apart, only one request runs at a time:
+ * a load-more is never sent while another request is running, and a refresh asked for meanwhile
+ * is held back and sent as soon as the running request finishes, whose result is then discarded.
  */
 package com.zalnolor.plugins.navigation;
 
@@ -62,10 +65,23 @@
 	 */
 	private boolean mNeedLoadingMoreFlag = true;
 	/**
-	 * Records the mode of the most recent request so the callback knows whether to replace the
-	 * list (true) or append to it (false).
+	 * Records the mode of the running request, or of the last one if none is running, so the
+	 * callback knows whether to replace the list (true) or append to it (false). It is only
+	 * changed when a request is actually sent, never while another one is still running.
 	 */
 	private boolean mRefreshFlag = true;
+	/**
+	 * True from the moment a request is sent until its result reaches the callback. The shared
+	 * callback cannot tell two overlapping requests apart, so no second request is sent while
+	 * this is set.
+	 */
+	private boolean mRequestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a request is running. The callback then discards the
+	 * running request's result and sends the refresh in its place; several such calls collapse
+	 * into a single refresh.
+	 */
+	private boolean mPendingRefresh = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,9 +147,9 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 		{
 			// Loads more only when paging is still allowed, the last item is visible, scrolling
-			// has stopped and no request is showing the spinner; for example, with 10 items and
-			// last visible index 9, 9 + 1 >= 10 passes.
-			if(mNeedLoadingMoreFlag && mLastVisibleItemIndex + 1 >= mSystemMessageAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !mMessageRefreshLayout.isRefreshing())
+			// has stopped, no request is running and no refresh is waiting to be sent; for
+			// example, with 10 items and last visible index 9, 9 + 1 >= 10 passes.
+			if(mNeedLoadingMoreFlag && mLastVisibleItemIndex + 1 >= mSystemMessageAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !mRequestInFlight && !mPendingRefresh)
 			{
 				// The first argument is the current list size plus one, so with 10 messages loaded
 				// it passes 11, in append mode.
@@ -148,7 +164,22 @@
 		@Override
 		public void onRequestFinished(Object obj, String statusCode)
 		{
-			// The spinner is stopped on every outcome, success or failure.
+			// This result belongs to the one request that was running, whose mode is still in
+			// mRefreshFlag. The flag is cleared first so that nothing below, not even a
+			// non-numeric status code, can leave further requests blocked.
+			mRequestInFlight = false;
+			
+			// A refresh asked for while this request ran makes its result out of date, whether it
+			// succeeded or failed, so the result is discarded and the refresh is sent now. The
+			// spinner is left on because the new request is already under way.
+			if(mPendingRefresh)
+			{
+				mPendingRefresh = false;
+				getSystemMessageList();
+				return;
+			}
+			
+			// Otherwise the spinner is stopped on every outcome, success or failure.
 			mMessageRefreshLayout.setRefreshing(false);
 			
 			// Integer.valueOf throws NumberFormatException if statusCode is not numeric.
@@ -207,12 +238,27 @@
 	
 	private void getSystemMessageList()
 	{
-		// A refresh always requests page 1 in replace mode.
+		// A refresh always requests page 1 in replace mode; when a request is already running it
+		// is held back until that request finishes.
 		getSystemMessageList(1, true);
 	}
 	
 	private void getSystemMessageList(int page, boolean refreshFlag)
 	{
+		// While a request is running nothing else is sent, because its result would reach the
+		// same callback and be read with the wrong mode. A refresh is remembered and sent when the
+		// running request finishes; a load-more is dropped, as the scroll listener does not ask
+		// for one while a request is running anyway.
+		if(mRequestInFlight)
+		{
+			if(refreshFlag)
+			{
+				mPendingRefresh = true;
+			}
+			return;
+		}
+		
+		mRequestInFlight = true;
 		mRefreshFlag = refreshFlag;
 		mMessageRefreshLayout.setRefreshing(true);
 		// Asks for 10 messages per request of the "system" type; the result arrives through
@@ -220,6 +266,10 @@
 		mOfflineInterfaces.getMsgList(page, 10, mTypeList);
 	}
 	
+	/**
+	 * Reloads the first page. If a request is running, the reload is sent as soon as that request
+	 * finishes, and the running request's result is discarded.
+	 */
 	@Override
 	public void refresh()
 	{
